Logging in from the bind-phone screen can pair the SMS code with the wrong number. The number is taken from the phone field as soon as the SMS code button is pressed, even if the server then rejects that request, for example because the captcha was wrong. A later login then sends that number together with a code that went to a different one. Pressing send before any code was sent also posts a login with no phone at all.

A login should only go out for the number a code was actually sent to. When no code has been sent yet, or the phone field no longer matches that number, the user should be told to request a new code.

The screen works in three steps. It loads a captcha picture, then requests an SMS code, then posts a login. In the btnYzm click listener, `phone` is assigned from `etPhone` right away, and `requestPhoneCode` then sends that field as the first argument. The field comment says this is done so that `requestLogin` and the saved preference use "the number sent with that request". The trouble is that "sent with that request" is not the same as "a code was sent to it". The assignment happens before the reply arrives, and case 2 of `MyHandler` never touches `phone`. When the reply code is not "200", it only calls `requestCaptcha()` to reload the picture.

So a rejected request still overwrites the number. Take a user who requests a code for 13800000000 with a correct captcha. Case 2 gets "200", a countdown starts on btnYzm and the code arrives on that phone. Later, probably after the countdown has ended, the user types 13900000000 and a wrong captcha and presses the button again. At that moment `phone` becomes 13900000000. The reply is rejected and only the picture reloads. The user then types the code received on the first phone and presses send. `requestLogin` puts "phone": 13900000000 and that code into the JSON. Case 3 gets something other than "200" and shows "请全部输入正确". The user entered nothing wrong, yet the code and the number can never match.

The second gap is pressing send before any SMS request has been made. Then `phone` is still null. `JSONObject.put` with a null value removes the key rather than storing it, so the login body simply lacks "phone". It is a wasted round trip at best. It also means the `activity.phone` that case 3 would save has never been checked against anything.

The fix is to separate the number a request was made for from the number a code really went to. I keep a pending value that the button click fills from `etPhone` and that `requestPhoneCode` sends. `phone` takes that value only inside the "200" branch of case 2, next to where the countdown starts. A rejected reply leaves `phone` holding the number of the last code that was really sent, or null if none was. Because `requestLogin` and case 3 both read `phone`, they automatically get the right number, and neither needs to change.

I considered doing the check at login time instead, comparing the field with `phone` and leaving the assignment where it is. That cannot work. Once a rejected request has overwritten `phone`, the value that should have been kept is already lost. The other obvious alternative is to skip a stored number and read `etPhone` inside `requestLogin`. That undoes exactly what the existing comment protects against, a field edited after the code went out. So the success reply is the one place where it is known which number holds a valid code, and the assignment belongs there.

Moving the assignment alone still leaves a silent mismatch. If the user edits the phone field after a successful code, the login goes to the old number, and the preference saved in case 3 is a number the screen no longer shows. I would rather refuse than log into an account the user is not looking at. So in the send listener, once `phoneYzm` has been read, two checks come before `requestLogin()`. If `phone` is null, a toast asks the user to get the SMS code first and the listener returns. If `phone` differs from the current text of `etPhone`, a toast says the number has changed and a new code is needed, and the listener returns. Only when both pass does the login go out, and then the field, `phone` and the code all belong together.

Under the new code, the first example goes differently. The rejected second request leaves `phone` at 13800000000. When send is pressed, the field reads 13900000000, which is not equal, so the user sees the request-a-new-code toast and no login is posted. If the user puts 13800000000 back into the field, the login goes out with that number and the matching code. On success, case 3 saves 13800000000 under "phone" in the "User" preferences. For the second example, a fresh screen where only the SMS code field is filled, the user now gets "请先获取手机验证码" and nothing is sent, instead of a body without a phone key.

The message texts follow the screen's existing Chinese toasts and `Toast.LENGTH_SHORT`. Inside the anonymous listener the context has to be `LoginActivity.this`, since `this` there is the listener. `Toast` is already imported, so no new import is needed. The comparison uses `phone.equals(...)` only after the null check, so it cannot throw. Neither side is trimmed, and that is deliberate. What is compared is exactly what `requestPhoneCode` sent and what `requestLogin` will send, so a stray space typed into the field also counts as a different number.

The in-flight case has one edge. If the user presses the button twice before the first reply comes back, the pending value holds the second number, and a "200" for the first request would promote the second number. The reply message carries no phone, so the handler cannot tell the two replies apart. The countdown that starts on success probably disables btnYzm, which narrows this to the short window before the first reply. I leave it as it is rather than widen the change. A wrong number in that window now at worst produces the changed-number toast or a rejected login, not a wrongly saved preference for a code that was never valid.

Other things stay put. The order and content of the arguments in `requestPhoneCode` are unchanged. Only the variable feeding the first slot is different, and it holds the same field text as before, so nothing the server sees changes for a single request. The JSON keys in `requestLogin`, the `what` values, the preference name and key, and the case 1 captcha handling are untouched. The field comment on `phone` becomes false under the new meaning, so I rewrite it. It now says the number is null until a case 2 reply with "200", and that a rejected request leaves it alone. The new pending field gets its own comment. The comment in the rejected branch also gains a note that `phone` keeps the previous number.

A test should pin down several things. A rejected case 2 reply, a message with `what` 2 and a `LoginBean2` whose code is not "200", must not change `phone`. A "200" reply must set `phone` to the number typed when the button was pressed. Clicking send with `phone` null must not call `requestLogin`. Clicking send after the field has been edited must not call it either. Clicking send with matching values must produce a login body whose "phone" equals the number the code was requested for. Finally, a successful case 3 reply must store that same number in the "User" preferences.

@@ -52,8 +52,14 @@
      */
     private String yzm;
     /**
-     * Set from etPhone only on the SMS code button click, so requestLogin and the saved preference
-     * use the number sent with that request, not whatever the field holds later.
+     * Number typed into etPhone when the SMS code button was last pressed. It is sent with that
+     * request and only becomes phone once the reply reports that a code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Number that the last SMS code actually went to; null until a case 2 reply with code "200".
+     * requestLogin and the saved preference use it, so a rejected request, or whatever the field
+     * holds later, cannot pair the code with another number.
      */
     private String phone;
     /**
@@ -113,7 +119,7 @@
         btnYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = etPhone.getText().toString();
+                pendingPhone = etPhone.getText().toString();
                 yzm = etYzm.getText().toString();
                 requestPhoneCode();
             }
@@ -128,6 +134,17 @@
             public void onClick(View view) {
                 // Appending "" turns the Editable into a String.
                 phoneYzm = etMM.getText()+"";
+                // No code has been sent yet, so there is no number to log in with.
+                if (phone == null) {
+                    Toast.makeText(LoginActivity.this,"请先获取手机验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field was changed after the code was sent; that code belongs to the old
+                // number, so a new one has to be requested.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    Toast.makeText(LoginActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestLogin();
             }
         });
@@ -146,7 +163,7 @@
         // The items go in this order. The last one carries the image captcha's code_key from
         // codeKey.
         List<Object> doGetData = new ArrayList<>();
-        doGetData.add(phone);
+        doGetData.add(pendingPhone);
         doGetData.add(yzm);
         doGetData.add("ceshiqudao");
         doGetData.add("");
@@ -228,6 +245,9 @@
                             if (loginBean2 != null) {
                                 Toast.makeText(activity,loginBean2.getMsg(),Toast.LENGTH_SHORT).show();
                                 if ("200".equals(loginBean2.getCode())) {
+                                    // The code went to the number of this request, so login now
+                                    // uses that number.
+                                    activity.phone = activity.pendingPhone;
                                     // 60000 ms in steps of 1000 ms gives 60 ticks on btnYzm.
                                     activity.mCountDownTimerUtils = new CountDownTimerUtils(activity,activity.btnYzm,60000,1000);
                                     activity.mCountDownTimerUtils.start();
@@ -237,6 +257,7 @@
                                     activity.etMM.setFocusableInTouchMode(true);
                                 } else {
                                     // Rejected, e.g. a wrong captcha: a new picture is loaded.
+                                    // phone keeps the number of the last code really sent.
                                     activity.requestCaptcha();
                                 }
                             }
